CMDMap only answers when it is given the very same static array it was filled with. A command that holds the right two bytes in another array, such as a clone or one cut out of a frame, gets null, and code that switches on the number then fails with a NullPointerException.

Lookups should go by the bytes of the command, so equal arrays count as one key, for storing as well. Numbers already assigned, null for unlisted commands and null for a null key must stay. Walking the map may follow byte order. Comments describing the matching should be right.

CMDMap is declared as a Map from byte[] to Integer and built as a HashMap. A Java array inherits equals and hashCode from Object, so the HashMap files each key under its identity. Two arrays with the same bytes are two unrelated keys to it. The header comment even says so: a lookup only hits with the same static array, not an equal copy.

That is a poor contract for a table of protocol commands, because a command is its two bytes and not the object that carries them. It also fails far from the cause. ITask switches directly on CMDMap.get(this.cmd), so a null result is unboxed and throws a NullPointerException, with nothing pointing at an array that merely happened to be a copy.

Take CMD_READ_VERSION, which the map pairs with 1. Passing the static field returns 1 today. Passing CMD_READ_VERSION.clone(), or a fresh array holding 0x01, 0x01, returns null, because the identity hash differs and equals would say no anyway. Once keys are compared by content, all three return 1. The same goes for CMD_READ_PINBLOCK and its number 33.

The field's type has to remain Map<byte[], Integer>, since callers hand it a byte[] and expect an Integer back. That rules out switching the key to a String, a ByteBuffer or a packed int: each would fix equality, but get takes an Object, so an existing call with a byte[] would still compile and quietly find nothing. Keeping the array as key and changing how keys are compared avoids that trap.

HashMap offers no way to plug in a different notion of equality. I could override get in the anonymous subclass and scan the entries with Arrays.equals, but then containsKey, put and remove would still go by identity and the map would contradict itself. A TreeMap takes a Comparator and uses it for every key operation, so one rule covers them all. The double-brace block that fills the map can stay as it is, because the comparator is already in place when the initializer starts calling put.

The comparator walks both arrays up to the shorter length and returns the first difference, with each byte masked by 0xff so that values from 0x80 upward sort after the small ones. If no byte differs, the length decides. For 0x01, 0x0d against 0x01, 0x01 the first bytes give 0 and the second give 13 minus 1, so the result is 12 and the keys are distinct. For two separate arrays of 0x01, 0x01 every difference is 0 and the lengths match, so the result is 0 and the entry is found. Differences of masked bytes stay within 255 either way, so the subtraction cannot overflow.

Null needs a deliberate answer. A HashMap accepts a null key, so get(null) returns null today, while a comparator that reads left.length would throw. I let null sort before every array, which keeps get(null) returning null. The switch in ITask would still fail on a null command, as it does now, but the map itself does not become stricter.

Comparing by content has one consequence I want written down: two constants with the same bytes are now one key. CMD_NOCONCAT_READ_MPOS_VERSION is 0x01, 0x0d, and CMD_GET_POS_STATUS carries the same pair. Neither has a number, so nothing collides at present. If somebody later gives each its own number, the second put would replace the first without a word, so a comment belongs both at that constant and at the map.

The other cost concerns mutability. The command arrays are public and writable, and a sorted map relies on its keys not changing while they are inside. With identity keys, writing into a command array left its entry reachable; with content keys it may not. Writing into a command constant would break the command itself, so I treat this as a rule to document rather than something to defend against with copied keys. It is still worth checking that no code fills one of these arrays in place.

Iteration order changes as well. Today it follows identity hashes, so it is not something anyone can depend on; afterwards it goes by bytes, the first byte and then the second. Code that casts the field to HashMap would break, but the declared type gives no reason to do that, so there is probably none. Lookups take a few comparisons instead of one hash, which does not matter for a table this small.

Three comments need attention. The header's sentence about identity becomes false and has to describe matching by content. The one on CMD_START_INPUT_PIN_WHOWPAN stays true, because setTimeout really does compare its cmd by reference, but next to a map that works differently it invites confusion, so I spell out the contrast. It also marks the limit of this work: a copied command finds its number in the map, yet setTimeout still does not recognise it. The map declaration itself has only a short remark above it and deserves a statement of the rule.

A test should look up a clone of CMD_READ_VERSION and of CMD_READ_PINBLOCK and expect 1 and 33, and check that the static fields give the same answers. It should also pin down the misses: 0x01, 0x0d returns null, a one-byte array holding only 0x01 returns null, a three-byte array starting with 0x01, 0x01 returns null, and so does null. Checking that the size does not grow when an equal copy is put back with its own number would cover the storing side.

@@ -3,13 +3,15 @@
  * the comments show: 0x00 setup, 0x01 device, cache, time and print, 0x02 keys and MAC, 0x03 card
  * reading, 0x04 PIN entry, 0x05 PBOC and electronic cash, 0x07 display, 0x10 electronic service,
  * 0x11 8583 transaction data. The second byte picks a command within that group. CMDMap pairs some
- * of these commands with an integer. Its keys are arrays, so a HashMap compares them by identity;
- * a lookup only hits when it is given the same static array, not an equal copy.
+ * of these commands with an integer. Its keys are arrays, which Java compares by identity, so the
+ * map is sorted with a comparator that looks at the bytes instead; a lookup hits for the static
+ * array and for any equal copy of it. Commands that have no integer give null.
  */
 package com.dralero.command;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * mpos 指令集
@@ -87,7 +89,9 @@
 	/**
 	 * PIN group command 0x04 0x06. CorresponseUtil.setTimeout lists this array among the commands
 	 * whose reply wait can be ended early. That check compares arrays by reference, so the caller
-	 * must pass this exact static array to translate for the match to happen.
+	 * must pass this exact static array to translate for the match to happen. CMDMap is different:
+	 * it matches by content. An equal copy of a command is therefore good enough for a lookup
+	 * there, but setTimeout does not recognise it.
 	 */
 	public static byte[] CMD_START_INPUT_PIN_WHOWPAN = new byte[] { 0x04, 0x06 };
 
@@ -153,6 +157,8 @@
 	
 	/**********************************替代no concat指令*************************************/
 	//连接mpos后发送的第一条数据，用于获取终端版本信息
+	// Same two bytes as CMD_GET_POS_STATUS. CMDMap matches by content, so it cannot tell the two
+	// apart; neither has an entry there, and they could only ever share one.
 	public static byte[] CMD_NOCONCAT_READ_MPOS_VERSION = new byte[] { 0x01, 0x0d };
 	//驱动读卡器（无concat）
 	public static byte[] CMD_NOCONCAT_SWIPE_CARD =new byte[] { 0x03, 0x07 };
@@ -169,7 +175,16 @@
 	//删除电子现金明细
 	public static byte[] CMD_DEL__ECASH_RECORD =new byte[] { 0x05, 0x12 };
 	// 不同的命令长度不样的
-	public static Map<byte[], Integer> CMDMap = new HashMap<byte[], Integer>() {
+	/**
+	 * Numbers for some of the commands, found by the content of the command and not by the array
+	 * object: CMD_READ_VERSION and a new byte[] { 0x01, 0x01 } both give 1. A command without an
+	 * entry gives null.
+	 *
+	 * Two commands with the same bytes are one key, so a second put for them replaces the first.
+	 * The map is sorted by the bytes of its keys; an array must not be written to while it is a
+	 * key here, or its entry may no longer be found.
+	 */
+	public static Map<byte[], Integer> CMDMap = new TreeMap<byte[], Integer>(new CmdComparator()) {
 		{
 			// 获取版本号
 			put(CMD_READ_VERSION, Integer.valueOf(1));
@@ -195,4 +210,36 @@
 		}
 	};
 
+	/**
+	 * Orders commands by content for CMDMap. The bytes are compared one by one as unsigned values,
+	 * so the function group decides first and the command within the group second. If one array is
+	 * the beginning of the other, the shorter one comes first. The result is 0 only for arrays
+	 * with the same length and the same bytes.
+	 *
+	 * null comes before every array, so a lookup with null finds nothing instead of failing.
+	 */
+	private static class CmdComparator implements Comparator<byte[]> {
+		@Override
+		public int compare(byte[] left, byte[] right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			int length = Math.min(left.length, right.length);
+			for (int i = 0; i < length; i++) {
+				// & 0xff: bytes from 0x80 upward are negative in Java
+				int diff = (left[i] & 0xff) - (right[i] & 0xff);
+				if (diff != 0) {
+					return diff;
+				}
+			}
+			return left.length - right.length;
+		}
+	}
+
 }
